UpdateConfItemReqBO is declared Serializable, yet whether it can be written to an object stream depends on which List the caller passed as the choose list. A subList view, or an unmodifiable wrapper around one, makes the whole request fail with NotSerializableException, even though the entries are fine. The request should serialize with any List implementation and arrive as an ordinary ArrayList holding the same entries in the same order, with null still arriving as null. In-memory behaviour must stay as it is, including the shared list instance, and streams must stay readable in both directions with the class as it stands.

The class promises serializability through `implements Serializable` and a fixed `serialVersionUID`, but one of its fields undermines that promise. `chooseList` is typed as the interface `List<ConfItemChooseInfoBO>`, and `setChooseList` stores whatever instance it receives. Default serialization then walks into that exact object, so the caller's choice of list class decides whether the request can be written at all.

The usual `ArrayList` works, and that hides the weakness. `ArrayList.subList` returns a view class that does not implement `Serializable`, and taking the first few choices out of a longer list is a natural thing for a caller to do. The setter accepts the view, the getter returns it, `toString` prints it, and only writing the bean fails, far from the line that chose the list.

Take a list `all` with entries a, b and c, and a request given `all.subList(0, 2)`. Under the present lines `getChooseList` gives a and b, but `writeObject` on an object stream throws `NotSerializableException` naming the sublist class. Under the new lines the stream carries an `ArrayList` with a and b, and the reader gets those two entries in that order. The entry c never travels, and `all` itself is not touched.

This bean is the parameter of `updateConfItemInfo` on `ProductFuncBusiService`, so it probably crosses a process boundary at some point. If that transport uses Java object streams, this failure lands in a remote call. A transport with its own field-based encoding may never call a `writeObject` method, and which one is in use still has to be checked. The bean's own contract is broken either way, so the repair belongs here.

The obvious repair is to copy the list in `setChooseList`. I reject it because the comment on the field states that the same instance is stored and returned, and that later edits to the passed list show through the getter. A caller may set an empty list first and fill it afterwards, and copying in the setter would silently lose those entries. The copy therefore has to happen when the bean is written, which also means the stream carries the list as it stands at that moment.

I also consider copying only when the list is not an instance of `Serializable`. That test is too shallow. `Collections.unmodifiableList(all.subList(0, 2))` is a wrapper whose class does declare `Serializable`, yet the list inside it is still the view, so the check passes and the write fails as before. Copying every non-null list into an `ArrayList` avoids guessing about nested implementations, and the cost is one shallow copy per write.

For the mechanism I use a private `writeObject` that fills the stream through `putFields`. Marking the field transient and writing the list by hand would alter the set of declared fields and make older readers lose it. Swapping the field for a copy around `defaultWriteObject` would briefly change the bean while it is being read, which is unpleasant if another thread holds it. `putFields` lets me hand over a different value for one field under its existing name and leave the object alone.

Compatibility rests on the field set staying put. The eight names and their declared types remain the same, and `serialVersionUID` keeps its value. A class without a `writeObject` method reads the fields of such a stream by the default route, and this class needs no `readObject` to read streams written earlier, because the default route covers those too. An `ArrayList` is assignable to the `List` field on both sides.

The price of `putFields` is that every field has to be named. If someone adds a ninth field and forgets it there, nothing fails: the reader simply sees null. I put that warning in the comment on the method, where the next person will be working. The wrapper types need no special care, since an `Integer` or `Long` argument selects the overload taking an object, so null type codes and a null `funcId` pass through as null.

A few edge cases follow from the copy. A null `chooseList` is written as null and not as an empty list, because the two may mean different things to the receiver. An empty list arrives empty, and null entries are kept. The entries themselves are still written by their own class, so `ConfItemChooseInfoBO` must be serializable; it probably is, but that remains to be checked. A sublist whose backing list has since changed in size fails during the copy with `ConcurrentModificationException`, which is fair, since such a view is already unusable.

One difference is noticeable to a receiver. A list that serializes today as, say, an unmodifiable wrapper or the result of `Arrays.asList` now arrives as an `ArrayList`, so the receiving side may add to it. Likewise, if the same list object hangs elsewhere in the same object graph, the two references no longer point to one instance after reading. The entries inside still do, because the copy is shallow. I find both acceptable for a request object, and the comments state the list type that goes out.

A test should round-trip a request with all eight fields set to distinct values and compare each one, which guards the explicit field naming. It should then round-trip a sublist, an unmodifiable wrapper around a sublist, an empty list and null. One more case should confirm that after writing, `getChooseList` still returns the very instance that was passed in, and that an entry added to that list before the write reaches the reader.

@@ -4,16 +4,28 @@
  * ConfItemChooseInfoBO entries. Every field is a nullable wrapper or reference with a plain getter
  * and setter, so callers fill it through setters and read it back unchanged. Nothing is validated
  * or defaulted here.
+ *
+ * Writing the bean to an object stream does not depend on the List implementation a caller chose:
+ * the choose list always goes out as an ArrayList with the same entries, while the bean in memory
+ * keeps the caller's own instance.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 更新配置项REqBO
  */
 public class UpdateConfItemReqBO implements Serializable {
+    /**
+     * Must keep this value. writeObject puts the same eight fields, under the same names and types,
+     * that default serialization would write, so streams stay readable in both directions between
+     * this class and one without writeObject.
+     */
     private static final long serialVersionUID = 2947576561427622336L;
     private Integer type;
     // 功能内ID
@@ -28,6 +40,10 @@
     /**
      * The same List instance is stored and returned, so later edits to the list passed to
      * setChooseList show through getChooseList. A null list stays null.
+     *
+     * The instance itself is never written to an object stream, because it may be a view such as
+     * the result of subList, which is not serializable. writeObject sends a copy in its place, so
+     * after deserialization this field holds an ArrayList or null.
      */
     private List<ConfItemChooseInfoBO> chooseList;
 
@@ -95,6 +111,12 @@
         return chooseList;
     }
 
+    /**
+     * Accepts any List implementation, including views and wrappers that are not serializable
+     * themselves. The entries still have to be serializable for the bean to be written.
+     *
+     * @param chooseList the entries, kept by reference; may be null
+     */
     public void setChooseList(List<ConfItemChooseInfoBO> chooseList) {
         this.chooseList = chooseList;
     }
@@ -112,4 +134,35 @@
                 ", chooseList=" + chooseList +
                 '}';
     }
+
+    /**
+     * Writes the fields as default serialization does, except that chooseList is replaced by an
+     * ArrayList with the same entries in the same order. The copy is made here and not in
+     * setChooseList, so that edits made to the caller's list before the write are included and
+     * getChooseList keeps returning the caller's instance.
+     *
+     * Every field has to be put by name. A field that is missing here is read back as null without
+     * any error, so a new field of this class must be added below as well.
+     *
+     * @param out the stream the bean is being written to
+     * @throws IOException if the stream fails or an entry is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // null and an empty list stay distinct for the reader
+        List<ConfItemChooseInfoBO> entries = null;
+        if (chooseList != null) {
+            entries = new ArrayList<ConfItemChooseInfoBO>(chooseList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("funcId", funcId);
+        fields.put("cKey", cKey);
+        fields.put("cName", cName);
+        fields.put("remark", remark);
+        fields.put("definedType", definedType);
+        fields.put("fieldType", fieldType);
+        fields.put("chooseList", entries);
+        out.writeFields();
+    }
 }
